The city screen tests can pass while checking the wrong thing. The check that the recent-visits section shows 佛山 only once also passes when 佛山 is missing entirely. Each pick is also made by position alone: hot-list child 1, S-group child 0 and search result 1 are clicked on the strength of comments saying which city sits there. If rows shift, the failure only shows up later as a puzzling stored value.

The tests should confirm that 佛山 is actually shown, that the hot row and the S group sit where the tests assume, and that each clicked child shows the intended city.

The first test seeds `cityhistory` with "佛山,东莞,佛山," and then asserts on the screen text. The condition is `shown.contains("最近访问\n") && shown.indexOf("佛山") == shown.lastIndexOf("佛山") && shown.contains("东莞")`. The middle clause is meant to prove the duplicate is collapsed to one entry. But `indexOf` and `lastIndexOf` both return -1 when the substring is absent, so the clause is also true when the history section drops 佛山 altogether. That is a real hole in the check, not a matter of style.

Two examples show the difference. If the shown text holds 佛山 twice, say at indices 20 and 26, the clause compares 20 with 26 and the assertion fails, as intended, both before and after the change. If the screen shows no 佛山 at all, the present clause compares -1 with -1 and passes. With a `shown.contains("佛山")` clause placed before it, the same screen fails. The fix is one extra conjunct and a short comment saying why it comes first, so nobody later treats it as redundant.

The second weakness is shared by all three tests. Each one clicks a child by index, and only a comment says which city that child is. The home test clicks `hot.getChildAt(1)` because the comment in `answerCities` says the hot list's child 1 is 深圳. The index-bar test clicks child 0 of the row at adapter position 7, trusting the comment that it is 上海. The search test clicks result 1 and says it is 杭州. If the adapter adds a header row, or the hot list is reordered, the click still lands somewhere. The failure then surfaces as a mismatched `selectcity` or `cityhistory` string, and the message gives no hint that the click hit the wrong row.

I want each click to state its target city and check it first. I'll add a small helper, `pick`, that takes the expected city name and the view to click. It asserts that `texts` of that view is the city followed by a newline, then calls `click`. The search test already asserts that `texts(results)` is "广州\n杭州\n郑州\n", so `texts` probably yields one line per text view. A single city item should then read "杭州\n", and comparing with `city + "\n"` matches that format.

I'll leave `pick` as an instance method rather than static. Both `click` and `texts` are only ever called from instance methods in this class, so I can't assume they are static. `touch` is static, but of this class's helpers it only calls `pause`.

Why a helper rather than an `assertEquals` before each `click`? The check and the click must never drift apart. If the check sits on its own line above, someone can change the index in the click and forget the assertion. Passing the same view to both makes that impossible. It also keeps each test to one line per pick, which matches how the file reads now.

In the index-bar test the clicked view is `group.getChildAt(0).findViewById(R.id.cp_grid_item_layout)`. I'll pass that same view to `pick`, so the text check covers exactly what gets clicked. Before that I'll assert that `texts(group)` is "上海\n深圳\n". This confirms that the row at position 7, which the test reaches through `touch(bar, 20)`, really holds the S group with its cities in `GROUPS` order. The assertion `assertEquals(7, layout.findFirstVisibleItemPosition())` only shows that the list scrolled to position 7. The new check ties position 7 to the S group's content.

The same goes for the 热门 touch. The test asserts that the first visible position is 2 but never that position 2 is the hot row. The home test reads the hot list through `findViewById(R.id.cp_hot_list)` on the row's item view, so I'll use the same lookup at position 2 and assert it is not null. That needs an `assertNotNull` import alongside the other static JUnit imports. The lookup should be safe because the list has just scrolled to position 2, so that row is laid out and `findViewHolderForAdapterPosition(2)` should return a holder.

In the home test I'll also assert that `texts(hot)` is "广州\n深圳\n" before clicking. The decor-view assertion already expects "热门城市\n广州\n深圳\nB\n北京\n" in the whole screen. It does not prove that the view found at adapter position 3 is that hot list, rather than, say, the history row. Checking the hot list's own text closes that gap. Then `pick("深圳", hot.getChildAt(1))` checks the clicked child itself.

Things that stay the same: every existing assertion remains, including the stored `selectcity` and `cityhistory` values, `isFinishing`, the popup closing, and the home page reload for 深圳. The comments about which child holds which city stay true, and they are now enforced. `answerCities`, `openCities` and `touch` keep their current behaviour, so the JSON sent to the fake server is unchanged. The `touch(bar, 0)` check at position 0 also stays as it is. I can't tell from the test alone whether 定位 scrolls to the top or does nothing, so I won't sharpen that case on a guess.

One edge case: if `texts` on a single grid item also picks up some decorative text, the exact comparison would fail. Any such failure would come at the pick, naming the expected city, which is the point of the change. If it happens, the helper is the one place to adjust. The duplicate check, the position-2 check and the S-group check each fail on their own, so a wrong layout is reported where it first shows rather than through a later stored value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -83,15 +84,18 @@
         assertTrue(server.last("app/index/qh_city").fields.containsKey("token"));
         String shown = texts(cities.getWindow().getDecorView());
         assertTrue(shown, shown.contains("切换城市\n当前定位\n广州\n"));
-        assertTrue(shown, shown.contains("最近访问\n") && shown.indexOf("佛山") == shown.lastIndexOf("佛山")
-                && shown.contains("东莞"));
+        // indexOf and lastIndexOf are both -1 when 佛山 is missing, so its presence is checked first.
+        assertTrue(shown, shown.contains("最近访问\n") && shown.contains("佛山")
+                && shown.indexOf("佛山") == shown.lastIndexOf("佛山") && shown.contains("东莞"));
         assertTrue(shown, shown.contains("热门城市\n广州\n深圳\nB\n北京\n"));
 
         RecyclerView list = cities.findViewById(R.id.cp_city_recyclerview);
         RecyclerView hot = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cp_hot_list);
+        // The row at position 3 must be the hot list itself, holding the server's hot cities in order.
+        assertEquals("广州\n深圳\n", texts(hot));
         // Pausing the home screen lets its resume below show the new selection in tv_city.
         main.pause();
-        click(hot.getChildAt(1));
+        pick("深圳", hot.getChildAt(1));
         assertEquals("深圳", SPUtils.getInstance().getString("selectcity"));
         assertEquals("深圳,佛山,东莞,佛山,", SPUtils.getInstance().getString("cityhistory"));
         assertTrue(cities.isFinishing());
@@ -115,17 +119,30 @@
         assertEquals(7, layout.findFirstVisibleItemPosition());
         touch(bar, 1);  // 热门
         assertEquals(2, layout.findFirstVisibleItemPosition());
+        // Position 2 must be the hot row, not just some row the list happened to stop at.
+        assertNotNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cp_hot_list));
         // Back to S, so that its row at position 7 is laid out for
         // findViewHolderForAdapterPosition.
         touch(bar, 20);
 
         RecyclerView group = list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.rv);
+        // The row at position 7 must be the S group itself, holding its cities in listed order.
+        assertEquals("上海\n深圳\n", texts(group));
         // Child 0 of the S group is 上海, the first city listed under S; with no stored history,
         // cityhistory becomes just "上海,".
-        click(group.getChildAt(0).findViewById(R.id.cp_grid_item_layout));
+        pick("上海", group.getChildAt(0).findViewById(R.id.cp_grid_item_layout));
         assertEquals("上海", SPUtils.getInstance().getString("selectcity"));
         assertEquals("上海,", SPUtils.getInstance().getString("cityhistory"));
         assertTrue(cities.isFinishing());
+    }
+
+    /**
+     * Clicks the given view after checking that it shows the city the test means to pick, so that a
+     * shifted row fails here, naming the city, rather than later as an unexpected stored value.
+     */
+    private void pick(String city, View view) {
+        assertEquals(city + "\n", texts(view));
+        click(view);
     }
 
     /** Touches the side index bar on its item (0 定位, 1 热门, 2 A … 27 Z) and lets the list settle. */
@@ -155,7 +172,7 @@
 
         // Child 1 is 杭州; picking it closes the popup and puts it in front of the stored 佛山
         // history.
-        click(results.getChildAt(1));
+        pick("杭州", results.getChildAt(1));
         assertFalse(latestPopup().isShowing());
         assertEquals("杭州", SPUtils.getInstance().getString("selectcity"));
         assertEquals("杭州,佛山,", SPUtils.getInstance().getString("cityhistory"));
